The volume icon only tells muted from not muted. Once sound is on it always shows the speaker with two waves, so a user who has turned the volume almost down sees the same picture as one at full volume.

Let the code that places the icon optionally say that the volume is currently low, and show a speaker with a single wave in that case. Muted must still win over low. The speaker must not shift when the outer wave appears or disappears. Places that do not supply this information must keep today's icons, and the label stays as it is.

VolumeIconLambda takes one input, the muted state, and chooses between two vectors. The header comment states the rule: a slashed speaker when isMuted(muted) is true, a speaker with two waves otherwise. Everything that is not muted therefore ends in the else branch, which draws the vector cached in S2.A_2._volumeUp. The class has no parameter through which a quieter level could reach it, so the gap is in the constructor as much as in the drawing.

The first question is what the new input should be. A Float level looks natural, but then this class would need a threshold, and a threshold only makes sense on a known scale. A player volume may run from 0 to 1, while a system stream volume is counted in integer steps, and nothing here says which one the app uses. I prefer a boolean named lowVolume, true while the caller counts the volume as low. That leaves the scale and the cut-off with the code that owns the volume.

I make it a State<Boolean> rather than a plain Boolean, in line with how muted is passed. Reading the value during composition subscribes the surrounding scope to it, so the icon follows the state without a new lambda being created. It also keeps recomposition cheap: a caller can derive the flag from a slider position, and the icon is then only disturbed when the flag flips, not on every step of the slider. The read-only State type is enough because the icon never writes to it, and a MutableState can still be passed.

The parameter is nullable, defaults to null and comes after muted. Existing code probably constructs the class with the muted state alone, and such a call keeps compiling. With null, lowVolume?.value == true is false, so the choice falls through to the two-wave vector as it does now. The new icon consequently appears only once a caller supplies the flag, and wiring that up is separate work outside this class.

Order matters in the branch. The low-volume test goes after the muted test, because a player can be both muted and set to a low level, and the slashed speaker is then the more important message. For muted false and a low volume, the present code has no way to learn about the level and picks the vector named Filled.VolumeUp. With lowVolume holding true, the new branch picks volumeDown, named Filled.VolumeDown. For muted true and lowVolume true, the result is the slashed speaker both before and after.

For the shape, I take the two-wave icon without its outer wave. Its body spans x from 3 to 12, and the inner wave starts at x 14 and reaches x 16.5. A one-wave speaker drawn on its own would normally be centred in the 24-unit square, which means moving the body to the right. Here the two icons replace each other in the same spot, so a centred version would make the speaker jump each time the level crosses the cut-off. Keeping the coordinates identical means that only the outer wave comes and goes.

To make that hold by construction, I move the body and the inner wave into one extension function on N1.PathBuilder, speakerWithInnerWave, and call it from both icons. Copying the numbers into a second path would also work today, but a later correction to one copy would bring the jump back. The function issues the same commands in the same order as the two-wave path does now, and the outer wave still follows them, so the existing vector keeps its node list.

The present icons are cached in fields of R3.a_2 and S2.A_2, which are declared elsewhere. Adding another field there would spread a small feature over a second file, and reusing one of the existing fields would make two icons overwrite each other. A private top-level property with by lazy does the same job locally: the vector is built on the first read and reused afterwards. A user who never reaches the low state never pays for building it. The header comment currently says that each vector sits in a static field checked for null, so it has to describe the two ways of caching.

The skip path needs no change. invoke still ends in skipToGroupEnd() when it may skip, and a change of the flag should invalidate the scope that read it, so the composer does not skip that pass. The new branch only reads a property and calls no composable, so it needs no group of its own. The label passed to Icon also stays the same, which means that a screen reader will not announce the low state; that would be a question of wording rather than drawing.

A test should pin down the choice for each combination: muted with lowVolume true gives the slashed icon, not muted with true gives the one-wave icon, and not muted with false or with no flag gives the two-wave icon. It should also flip the flag while the icon is composed and expect the vector to change. A last check worth having is that the nodes of the one-wave path are a prefix of the nodes of the two-wave path, because that is what keeps the speaker in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a speaker icon for the muted state: a slashed speaker when isMuted(muted) is true, a
- * speaker with two waves otherwise. Each vector is built on first need from path commands in a
- * 24-unit space, stored in a static field, and reused while that field is non-null. invoke passes
- * the chosen vector with Color.White and the Bulgarian label to Icon, or jumps to the group end
+ * speaker with one wave when lowVolume is given and holds true, a speaker with two waves
+ * otherwise. Each vector is built on first need from path commands in a 24-unit space and then
+ * reused: the slashed and two-wave icons while their static fields are non-null, the one-wave icon
+ * through the lazy volumeDown below. invoke passes the chosen vector with Color.White and the
+ * Bulgarian label to Icon, or jumps to the group end
  * when it may skip.
  */
 package bg.valrania.app
@@ -11,10 +13,14 @@
 import P.b0_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import i0.Color
 
 internal class VolumeIconLambda(
     private val muted: MutableState<Boolean>,
+    // True while the caller counts the volume as low. The cut-off is the caller's decision, since
+    // this class knows no volume scale. Without it the icon only tells muted from not muted.
+    private val lowVolume: State<Boolean>? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips drawing when nothing changed and the composer allows skipping.
@@ -79,28 +85,17 @@
                             R3.a_2._volumeOff = it
                         }
                     }
+                } else if (lowVolume?.value == true) {
+                    // Tested after isMuted, so the slashed icon wins when both are true.
+                    volumeDown
                 } else {
-                    // The unmuted vector is cached in S2.A_2._volumeUp, apart from both R3.a_2
+                    // The two-wave vector is cached in S2.A_2._volumeUp, apart from both R3.a_2
                     // fields, with the same null check, build and store steps.
                     S2.A_2._volumeUp ?: run {
                         val builder = o0.ImageVectorBuilder("Filled.VolumeUp", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
                         val fill = i0.SolidColor(Color.Black)
-                        // Body traced: (3,9) down 6 to (3,15), right 4 to (7,15), 5 and 5 to
-                        // (12,20), up to (12,4), then through (7,9) back to (3,9).
                         val path = N1.PathBuilder(2).apply {
-                            moveTo(3f, 9f)
-                            verticalLineToRelative(6f)
-                            horizontalLineToRelative(4f)
-                            lineToRelative(5f, 5f)
-                            lineTo(12f, 4f)
-                            lineTo(7f, 9f)
-                            lineTo(3f, 9f)
-                            close()
-                            moveTo(16.5f, 12f)
-                            curveToRelative(0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
-                            verticalLineToRelative(8.05f)
-                            curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
-                            close()
+                            speakerWithInnerWave()
                             // Each reflective curve mirrors the previous control point, so the
                             // outer wave from (14,5.29) through (19,12) to (14,18.71) needs one
                             // explicit control pair per side.
@@ -134,3 +129,32 @@
         composer.skipToGroupEnd()
     }
 }
+
+// The speaker with one wave: the two-wave icon without its outer wave. It is not centred in the
+// 24-unit space, so that the speaker stays in place when the two icons replace each other.
+private val volumeDown by lazy {
+    val builder = o0.ImageVectorBuilder("Filled.VolumeDown", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    val fill = i0.SolidColor(Color.Black)
+    val path = N1.PathBuilder(2).apply { speakerWithInnerWave() }
+    o0.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill)
+    builder.build()
+}
+
+// Adds the speaker body and the wave next to it, shared by the one-wave and two-wave icons.
+private fun N1.PathBuilder.speakerWithInnerWave() {
+    // Body traced: (3,9) down 6 to (3,15), right 4 to (7,15), 5 and 5 to (12,20), up to (12,4),
+    // then through (7,9) back to (3,9).
+    moveTo(3f, 9f)
+    verticalLineToRelative(6f)
+    horizontalLineToRelative(4f)
+    lineToRelative(5f, 5f)
+    lineTo(12f, 4f)
+    lineTo(7f, 9f)
+    lineTo(3f, 9f)
+    close()
+    moveTo(16.5f, 12f)
+    curveToRelative(0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
+    verticalLineToRelative(8.05f)
+    curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f)
+    close()
+}
